The mid and url conversions each carry their own copy of the same right-to-left grouping loop: cut the input into fixed-width groups, convert each one, zero-pad every group except the leftmost, and join the results. The two copies differ only in group widths and in which single-group conversion they call. The widths 4 and 7 appear as bare numbers several times in each copy. A fix to the grouping in one direction can easily miss the other. The grouping should exist once, with the widths named once, and every result should stay exactly as it is today.

Today url2mid and mid2url each run their own loop. url2mid starts at `url.length() - 4` and steps down by 4 while `i > -4`. mid2url starts at `mid.length() - 7` and steps down by 7 while `i > -7`. Inside, both clamp the start offset to zero, take `substring(offset1, offset2)` with `offset2 = i + width`, and convert that piece. url2mid converts with str62to10 and mid2url with int10to62. When `offset1 > 0`, both left-pad the converted piece with "0" to the other side's width, 7 in url2mid and 4 in mid2url. Both insert the piece at the front of a StringBuilder.

The only real differences are three values: the width of an input group, the width to pad an output group to, and which conversion applies. Everything else is copied line for line. In each method one of the numbers 4 and 7 appears four times and the other once. Those numbers encode the pairing described in the class comment, four base-62 characters against seven decimal digits, and nothing ties the copies together. If someone changes how a short leftmost group is handled, or how padding works, they have to remember to do it twice and mirror the widths correctly.

I want one private helper that takes the input, the input group width, the output pad width and a flag for the direction. Both public methods then reduce to a single call. The widths become two named constants next to str62keys, because that is where the alphabet, the other fixed piece of the encoding, already lives. url2mid passes `GROUP_WIDTH_62, GROUP_WIDTH_10, true` and mid2url passes `GROUP_WIDTH_10, GROUP_WIDTH_62, false`. The symmetry is then visible at the call sites instead of buried in literals.

The code suggests one alternative: pass the conversion itself as a strategy, either through a small interface with two anonymous implementations or through a lambda. I am not doing that. A lambda assumes a language level the file gives no sign of needing. An interface with two anonymous classes would add more lines than the duplication it removes. There are exactly two conversions, both static methods in the same class, so a boolean choosing between str62to10 and int10to62 in one ternary is the smallest honest expression of the difference. Being private, the helper's signature can change later without touching callers.

I also considered a helper that only pads, leaving each loop in place. That removes the least interesting part of the duplication. The loop bounds, `i > -width` and the offset clamping, are the subtle parts, so they are what should exist once.

The guard in mid2url stays where it is. Null or non-digit input skips the helper entirely and comes back unchanged, exactly as now, because the `mid != null && mid.matches("^\\d+$")` check still wraps the call. url2mid had no guard and gets none. A null url still throws NullPointerException on `length()`, now from inside the helper instead of from url2mid itself. The stack trace gains a frame, but the exception is the same.

The comments need to move with the logic. The explanation in url2mid, that for a nine-character input i runs 5, 1, -3, gives the ranges 5-9, 1-5 and 0-1, and only the leftmost group can be short, describes the loop. It goes onto the helper and mentions that it assumes an input width of 4. The note in mid2url has two halves. The first half, about null or non-digit input being returned unchanged, stays in mid2url because it describes the guard. The second half says an all-zero group such as "0000000" converts to an empty string and is padded to "0000". It describes the padding in the helper, so it moves there. Leaving it in mid2url would describe code that is no longer in that method.

Edge cases stay identical because the helper's loop is the same expression with the width substituted. For an empty url, length is 0, so i starts at -4, the condition `-4 > -4` is false, and the result is "", as before. For a mid of exactly seven digits, i starts at 0. offset1 is 0, so no padding applies, and the single converted group is returned; one step later i is -7 and the loop ends. For a url whose length is a multiple of 4, the last iteration has i = 0 and no padding, just like now. The padding condition is still `offset1 > 0`, not `i > 0`, so the leftmost group is never padded even when it is full width.

Take mid "10000072" as a concrete value. Under the present mid2url, i starts at 1. `substring(1, 8)` is "0000072"; int10to62 parses it as 72, giving 'a' then '1', so "1a", padded to "001a". Next i is -6, offset1 is 0, and `substring(0, 1)` is "1", which converts to "1" with no padding. The result is "1001a". Under the new code the helper receives widths 7 and 4, walks the same offsets and calls the same conversions, so it also returns "1001a".

Going back with url2mid("1001a"): length 5, so i starts at 1. `substring(1, 5)` is "001a". str62to10 computes 0, 0, 1, then 1 * 62 + 10 = 72, giving "72", padded to "0000072". Next i is -3, and `substring(0, 1)` is "1", which converts to "1". The result is "10000072", the same under both versions, and a round trip. An all-zero middle group behaves as the moved comment says. In mid "10000000", the group "0000000" converts through int10to62 to an empty string, because the loop there stops at id 0, and is padded to "0000", giving "10000".

A test should pin these round trips in both directions through the public methods, since the helper is private. It should cover an input whose length is a multiple of the group width, one with a short leftmost group, one with an all-zero interior group, the empty url, and a null or non-numeric mid that must come back unchanged. Those checks pass today and must still pass afterward. That is the whole claim of this refactor: no observable result changes.

Nothing outside the class needs to change. url2mid and mid2url keep their names, signatures and return values. str62to10 and int10to62 are untouched and still callable on their own. The class stays package-private, and the new constants and helper are private, so no other file can start depending on them.

@@ -43,6 +43,12 @@
         + "abcdefghijklmnopqrstuvwxyz"
         + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * Width of one group on each side: four base-62 characters correspond to seven decimal digits.
+     */
+    private static final int GROUP_WIDTH_62 = 4;
+    private static final int GROUP_WIDTH_10 = 7;
+
     //微博62进制转换成10进制
     public static String str62to10(String str62) {
         long i10 = 0;
@@ -73,44 +79,39 @@
 
     //将微博url解析成mid
     public static String url2mid(String url) {
-        StringBuilder sbmid = new StringBuilder();
-        // For a nine-character input, i runs 5, 1, -3, giving the ranges 5-9, 1-5 and 0-1, so only
-        // the leftmost group can be short.
-        for (int i = url.length() - 4; i > -4; i -= 4) {
-            int offset1 = i < 0 ? 0 : i;
-            int offset2 = i + 4;
-            String str62 = url.substring(offset1, offset2);
-            final StringBuilder strM = new StringBuilder(str62to10(str62));
-            if (offset1 > 0) {
-                while (strM.length() < 7) {
-                    strM.insert(0, "0");
-                }
-            }
-            sbmid.insert(0, strM);
-        }
-        return sbmid.toString();
+        return convertGroups(url, GROUP_WIDTH_62, GROUP_WIDTH_10, true);
     }
 
     //将微博mid转换成微博url
     public static String mid2url(String mid) {
         if (mid != null && mid.matches("^\\d+$")) {
-            StringBuilder sburl = new StringBuilder();
-            // Null or non-digit input is returned unchanged. An all-zero group such as "0000000"
-            // converts to an empty string and is then padded to "0000".
-            for (int i = mid.length() - 7; i > -7; i -= 7) {
-                int offset1 = i < 0 ? 0 : i;
-                int offset2 = i + 7;
-                String num = mid.substring(offset1, offset2);
-                final StringBuilder strU = new StringBuilder(SinaUtil.int10to62(num));
-                if (offset1 > 0) {
-                    while (strU.length() < 4) {
-                        strU.insert(0, "0");
-                    }
-                }
-                sburl.insert(0, strU);
-            }
-            mid = sburl.toString();
+            // Null or non-digit input is returned unchanged.
+            mid = convertGroups(mid, GROUP_WIDTH_10, GROUP_WIDTH_62, false);
         }
         return mid;
     }
+
+    /**
+     * Splits input into groups of inWidth characters from the right, converts each group and
+     * left-pads every group except the leftmost with '0' to outWidth. For a nine-character input
+     * and inWidth 4, i runs 5, 1, -3, giving the ranges 5-9, 1-5 and 0-1, so only the leftmost
+     * group can be short. An all-zero decimal group such as "0000000" converts to an empty string
+     * and is then padded to "0000".
+     */
+    private static String convertGroups(String input, int inWidth, int outWidth, boolean from62) {
+        StringBuilder result = new StringBuilder();
+        for (int i = input.length() - inWidth; i > -inWidth; i -= inWidth) {
+            int offset1 = i < 0 ? 0 : i;
+            int offset2 = i + inWidth;
+            String group = input.substring(offset1, offset2);
+            final StringBuilder converted = new StringBuilder(from62 ? str62to10(group) : int10to62(group));
+            if (offset1 > 0) {
+                while (converted.length() < outWidth) {
+                    converted.insert(0, "0");
+                }
+            }
+            result.insert(0, converted);
+        }
+        return result.toString();
+    }
 }
